When a sticker is copied, the rule that shifts the copy away from the original is written out twice, once for left and once for top. The two versions could drift apart. State the rule once, and keep every copied sticker landing exactly where it does now.

After stickerInfo.onCopy(), the copy handler moves copy.showRectF so that the new sticker does not cover the original exactly. It does this with two if/else blocks of the same shape. The first compares left with 0.9f and offsets horizontally by 0.05f or -0.05f. The second does the same with top, vertically. The threshold and the step are one rule, yet each is spelled out per axis, so anyone tuning the distance has to change four offset calls consistently.

I want a small private function that takes one coordinate and returns the signed step, so that the handler makes a single offset call with one result per axis. Named constants for 0.9f and 0.05f would remove the repeated numbers but leave both branches duplicated. A helper that takes the whole rectangle would still need the comparison twice inside it. The decision depends on one Float only, so a function of one Float fits best.

Merging the two offset calls is safe because the first one passes 0f for the vertical part and therefore leaves top unchanged before top is tested. In the new form both arguments are evaluated before offset runs, so both comparisons see the same values as today. For left 0.3 and top 0.95, the present code calls offset(0.05f, 0f) and then offset(0f, -0.05f), giving about 0.35 and 0.9. The new code calls offset(0.05f, -0.05f) once and gives the same position. A left of exactly 0.9f fails the strict comparison in both forms and moves back to about 0.85.

The comment with the worked example belongs with the rule, so it moves to the helper and now speaks of either coordinate. The helper is private, so code that creates the fragment and sets its listener is unaffected. A test should pin down a coordinate below 0.9f, one above it and 0.9f itself, on each axis, plus a mixed case where left and top move in opposite directions.

@@ -78,18 +78,8 @@
                 val step = saveStep(getString(R.string.puzzle_copy) + " " + getString(R.string.puzzle_sticker))
                 val projectDraft = mGlobalViewModel.projectDraft
                 val copy = stickerInfo.onCopy()
-                // The copy is nudged so it does not sit exactly on the original: left 0.3 becomes
-                // 0.35, but left 0.95 becomes 0.9 because it moves back instead.
-                if (copy.showRectF.left < 0.9f) {
-                    copy.showRectF.offset(0.05f, 0f)
-                } else {
-                    copy.showRectF.offset(-0.05f, 0f)
-                }
-                if (copy.showRectF.top < 0.9f) {
-                    copy.showRectF.offset(0f, 0.05f)
-                } else {
-                    copy.showRectF.offset(0f, -0.05f)
-                }
+                // The copy is nudged so it does not sit exactly on the original.
+                copy.showRectF.offset(copyOffset(copy.showRectF.left), copyOffset(copy.showRectF.top))
                 // The copy goes into the editor, then into the draft's list, and then becomes the
                 // selection.
                 DataManager.updateInsertAtMaterial(mGlobalListener?.editorVideo, copy, projectDraft)
@@ -172,6 +162,14 @@
         return StickerUndo(name, projectDraft.stickerCopy())
     }
 
+    /**
+     * Step that moves a copied sticker along one axis, given its left or top: 0.3 becomes 0.35,
+     * but 0.95 becomes 0.9 because it moves back instead.
+     */
+    private fun copyOffset(position: Float): Float {
+        return if (position < 0.9f) 0.05f else -0.05f
+    }
+
     override fun onBackPressed(): Int {
         mGlobalListener?.onCancel()
         return 0
